A push payload whose url is JSON null makes a tap try to open an address reading "null", and a payload without a url still triggers navigation to an empty one. Such taps should open nothing but still count as clicks, with null text fields reported as empty.

`openUrl` reads `message_id`, `action_id` and `url` with `optString`, and the comment there relies on the `opt*` getters returning defaults for missing keys. That is true for a missing key, but a key that is present and holds a JSON null behaves differently. Android's `optString` converts the null object to text, so the result is the four-character string "null". That string then goes into the "click" event and on to `SchemeUtils.openActivityByUrl`, which is called unconditionally, even when the url is the empty default.

With `{"message_id":"7","url":null}`, the present code logs `url` as "null" and asks `SchemeUtils` to open "null". With `{"message_id":"7"}`, it logs an empty url and asks `SchemeUtils` to open an empty string. Under the new code both payloads log `message_id` as "7" and `url` as an empty string, and neither reaches `openActivityByUrl`. A payload with a real url and no null ids gives the same event and the same navigation as before.

I want the null handling in one small private helper used for all three text fields, because the ids have the same problem in the analytics data. `isNull` is true both for an absent key and for an explicit null, so the helper returns an empty string in both cases. Comparing the result with the text "null" would be shorter, but it would also discard a field that really contains that word as a string. `types` can stay on `optInt`, since a JSON null there already falls back to 0. The url check belongs after `liveEvent` rather than in an early return at the top, because the user did tap the message and that click should still be recorded.

Whether `SchemeUtils` does anything useful with an empty string still has to be checked, but a push without a url names no destination, so skipping the call is the sensible outcome. Tests should cover a null url, a missing url, a null `action_id` and an ordinary url, checking both the logged attributes and whether navigation happens. Malformed JSON should still end in the `JSONException` handler. The comments about defaults and about opening the url need to match the new behaviour.

@@ -3,7 +3,7 @@
  * `AnalyticManager` holds an activity, `openUrl` runs on it directly; otherwise `SplashActivity`
  * is started with the raw payload under the shared `PushClickReceiver.INTENT_NOTIFY` key.
  * `openUrl` reads the payload fields, logs a "click" analytics event with them, and only then
- * opens the url through `SchemeUtils`.
+ * opens the url, if the payload has one, through `SchemeUtils`.
  */
 package com.cyvarel.live.app.infra.push
 
@@ -42,10 +42,10 @@
         try {
             val jo = JSONObject(extra)
             // `opt*` getters return defaults for missing keys, so only malformed JSON reaches the
-            // catch.
-            val message_id = jo.optString("message_id")
-            val action_id = jo.optString("action_id")
-            val url = jo.optString("url")
+            // catch. `optText` does the same for keys that hold a JSON null.
+            val message_id = optText(jo, "message_id")
+            val action_id = optText(jo, "action_id")
+            val url = optText(jo, "url")
             val type = jo.optInt("types", 0)
             val attrs: MutableMap<String, Any?> = HashMap()
             attrs["url"] = url
@@ -54,9 +54,17 @@
             attrs["types"] = type
             liveEvent(context, "click", "hiya_push", attrs)
 
-            SchemeUtils.openActivityByUrl(context, url)
+            // Without a url there is no page to open, but the click above still counts.
+            if (url.isNotEmpty()) {
+                SchemeUtils.openActivityByUrl(context, url)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // `optString` alone would turn a JSON null into the text "null".
+    private fun optText(jo: JSONObject, name: String): String {
+        return if (jo.isNull(name)) "" else jo.optString(name)
+    }
 }
